The schedule detail screen cannot follow what its requests are doing. A successful delete gives the same signal as a successful save, a failed delete gives none, and a failed group-control fetch is swallowed, so an empty action list may mean "still loading", "failed" or "nothing of this type".

Let the screen see separately, for loading the details, saving, deleting and fetching the group list, whether the request is running, succeeded or failed, with the failure's message and code. A detail or group-list answer without data should count as failed. The existing save/delete signal, toasts and cached list must keep behaving as they do now.

I start from what the view model tells its screen. Save and delete both finish by posting true to saveResultLV, so an observer that receives true has no way of knowing which of the two requests succeeded. A failed save posts false there, but a failed delete only calls super.onFail and posts nothing. The comment on deleteSchedule admits both points, so this is a known limitation of the class and not a misreading on my side.

The group-control fetch is quieter still. getGroupList fills groupControlBeanList on success, and its onFail body is empty. When the data is null, the let block is skipped and nothing else happens. The file header warns that filterListByType is empty unless getGroupList has succeeded first, yet nothing announces that moment. An empty result can therefore mean that the fetch is still running, that it failed, or that no entry has the requested type.

getScheduleDetails leaves everything to HttpUICallback, which receives scheduleBeanLV through its constructor. That delivers a loaded bean, but this class itself publishes nothing about a failed load. The need is the same for all four requests: a value that says where the request stands, and why it failed when it did.

I model this as a small sealed class, ScheduleRequestState, with Running, Succeeded and Failed. Failed carries the message and code that onFail already receives. A Boolean would not do, because it has no room for the running phase or for the failure details. With a sealed class the screen can also handle the cases in a when expression and let the compiler check that none is missing.

The next choice is between one shared LiveData tagged with the kind of request and one LiveData per request. The shared one looks neater, but postValue keeps only the last value posted before the main thread gets to run. A detail screen probably loads the schedule and the group list at about the same time, so one result could overwrite the other before any observer sees it. Four separate LiveData objects avoid that, and each observer subscribes only to what it needs.

I leave saveResultLV exactly as it is. ScheduleDetailsActivity is built on this view model and probably closes itself when that value turns true, so making it fire more or less often would be risky. In particular, a failed delete still posts nothing there, because an observer that reads false as "save failed" would react wrongly. The failure goes to deleteStateLV instead.

Order matters on the success paths. I post the new state before saveResultLV in both save and delete. Posted values reach the main thread in the order they were posted, so an observer of saveResultLV that checks deleteStateLV.value already finds Succeeded there. With the opposite order, that observer could still read Running at the moment it has to decide.

The running state needs care in saveSchedule. At present scheduleName!! and timeStr!! are evaluated as arguments of scheduleSave, so a null value throws before any request is made. If I posted Running just ahead of that call, such a throw would leave saveStateLV at Running with no request behind it. I therefore read the family id, the name and the time into locals first, in the same order as today, and post Running after them. The exception for a null name or time stays as it is. Posting Running after the call would be wrong too, since a callback that answers immediately would have its result overwritten.

A successful answer with null data needs a decision. For save and delete the data is never used and the success toast is shown regardless, so those stay successes. For the details and the group list the data is the whole point, and reporting Succeeded with nothing loaded would recreate the ambiguity I want to remove. I map that case to Failed with a null message and a null code, which is why code is nullable. Both requests share the rule through the private function stateForData.

Take a delete that fails with message "offline" and code 7. Under the present lines super.onFail runs and no LiveData in this class changes, so the screen still holds whatever it held before. Under the new lines deleteStateLV moves from Running to Failed("offline", 7), while saveResultLV stays untouched. If the delete succeeds instead, saveResultLV still becomes true, and deleteStateLV becomes Succeeded just before it, which tells the two operations apart.

For the group list, suppose the cache holds three entries and a second fetch answers with null. Today the three entries stay and nothing is reported. With the change the three entries still stay, and groupListStateLV becomes Failed(null, null). The screen can go on offering the old entries and suggest a retry. If the answer holds two entries, the list is cleared and refilled first and Succeeded is posted afterwards, so an observer that calls filterListByType on Succeeded reads the new content. An empty but non-null list is a success, which is how "nothing to choose from" becomes distinguishable from a failure.

I considered a shared callback base class that posts the states, because the overrides look alike. I decide against it because every call here passes an anonymous subclass with a concrete type argument, even where the body is empty. That suggests HttpUICallback may read the type argument from its direct subclass in order to parse the response. An intermediate generic class could break this, and checking it is not worth saving a few lines. In getScheduleDetails I keep the anonymous object and call super first in both overrides, so the bean delivery and whatever the base class does with the loading indicator go on as before.

Some limits remain, and I accept them. A LiveData replays its latest value to a new observer, so a recreated screen sees the last Failed again, just as it already sees the last saveResultLV value. Two overlapping group fetches share one state, so the first answer ends Running while the second is still on its way. Running also gives the screen what it needs to disable its save button, but the view model does not reject a second save itself, since that would change what callers can do today.

Tests should pin down the sequence for each request with callbacks fired by a fake. A successful delete has to leave deleteStateLV at Succeeded and saveResultLV at true with saveStateLV untouched, and a failed delete must not change saveResultLV. A save with a null name has to throw and leave saveStateLV without a value if nothing was saved before. For the group list I would cover a filled answer, an empty one, a null one and a failure, checking both the state and the cached entries. For the details, a null bean has to give Failed(null, null).

@@ -3,7 +3,9 @@
  * caches the family's group-control list and turns a weekday bitmask into WeekBean items. Saving
  * reuses scene ids from copyScheduleBean before sending the request. filterListByType reads only
  * the cache that getGroupList fills, so getGroupList must have succeeded first or the result is
- * empty. Saves and deletes both report through saveResultLV.
+ * empty; groupListStateLV tells when that is the case. Loading, saving, deleting and the group
+ * list fetch each publish a ScheduleRequestState of their own. Saves and deletes both report
+ * through saveResultLV as well.
  */
 package com.velrivik.smartlib.vm.schedule
 
@@ -23,7 +25,50 @@
 import com.bridedex.core.https.action.IHttpAction
 import com.bridedex.home.BrideDexHome
 
+/**
+ * Where one request of ScheduleDetailVM stands. A LiveData holding this type has no value until
+ * its request is made for the first time.
+ */
+sealed class ScheduleRequestState {
+    /**
+     * The request is under way and has not been answered.
+     */
+    object Running : ScheduleRequestState()
+
+    /**
+     * The request was answered and its result has been taken over.
+     */
+    object Succeeded : ScheduleRequestState()
+
+    /**
+     * message and code are the ones onFail received. Both are null when the request succeeded but
+     * came back without the data it was made for.
+     */
+    data class Failed(val message: String?, val code: Int?) : ScheduleRequestState()
+}
+
 class ScheduleDetailVM : BaseViewModel() {
+    /**
+     * States of the latest getScheduleDetails, saveSchedule, deleteSchedule and getGroupList
+     * requests. Each request has its own LiveData because postValue keeps only the last value
+     * posted before the main thread runs, so requests sharing one could lose a result.
+     */
+    val detailStateLV = MutableLiveData<ScheduleRequestState>()
+    val saveStateLV = MutableLiveData<ScheduleRequestState>()
+    val deleteStateLV = MutableLiveData<ScheduleRequestState>()
+    val groupListStateLV = MutableLiveData<ScheduleRequestState>()
+
+    /**
+     * A successful answer without data counts as failed, since nothing was loaded from it.
+     */
+    private fun stateForData(data: Any?): ScheduleRequestState {
+        return if (data == null) {
+            ScheduleRequestState.Failed(null, null)
+        } else {
+            ScheduleRequestState.Succeeded
+        }
+    }
+
     /**
      * Filled only by a successful getGroupList; it stays empty until then and keeps its old
      * content when a later fetch fails or returns null.
@@ -78,25 +123,33 @@
         }
 
         // scheduleName and timeStr must be non-null or !! throws before any request; week is
-        // passed as given.
+        // passed as given. They are read before Running is posted, so that a throw does not leave
+        // saveStateLV at Running with no request behind it.
+        val familyId = BrideDexHome.getInstance().currFamily().id
+        val scheduleName = schedule.scheduleName!!
+        val timeStr = schedule.timeStr!!
+        saveStateLV.postValue(ScheduleRequestState.Running)
         BrideDexSchedule.Companion.instance.scheduleSave(
             schedule.id,
-            BrideDexHome.getInstance().currFamily().id,
-            schedule.scheduleName!!,
+            familyId,
+            scheduleName,
             schedule.week,
-            schedule.timeStr!!,
+            timeStr,
             schedule.deviceCmdList,
             scenesIdList,
             object : HttpUICallback<JsonObject>() {
                 override fun onSuccess(action: IHttpAction, data: JsonObject?) {
                     super.onSuccess(action, data)
                     showToast(BaseApplication.baseApp.getString(R.string.common_save_success))
+                    // Posted first, so an observer of saveResultLV already finds the new state.
+                    saveStateLV.postValue(ScheduleRequestState.Succeeded)
                     //保存成功
                     saveResultLV.postValue(true)
                 }
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
                     super.onFail(action, message, code)
+                    saveStateLV.postValue(ScheduleRequestState.Failed(message, code))
                     saveResultLV.postValue(false)
                 }
             })
@@ -104,20 +157,27 @@
 
     /**
      * 获取组控（动作）列表
+     *
+     * Progress is reported through groupListStateLV. Succeeded is posted only after
+     * groupControlBeanList has been refilled, so filterListByType can be called on it.
      */
     fun getGroupList() {
+        val familyId = BrideDexHome.getInstance().currFamily().id
+        groupListStateLV.postValue(ScheduleRequestState.Running)
         BrideDexLightGroup.instance.groupControlList(
-            null, BrideDexHome.getInstance().currFamily().id,
+            null, familyId,
             object : HttpFormatCallback<List<GroupControlBean>>() {
                 override fun onSuccess(action: IHttpAction, data: List<GroupControlBean>?) {
                     data?.let {
                         groupControlBeanList.clear()
                         groupControlBeanList.addAll(it)
                     }
-                }
-
-                // A failure is ignored, leaving groupControlBeanList unchanged.
+                    groupListStateLV.postValue(stateForData(data))
+                }
+
+                // A failure is only reported; groupControlBeanList stays unchanged.
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    groupListStateLV.postValue(ScheduleRequestState.Failed(message, code))
                 }
 
             })
@@ -160,28 +220,45 @@
      */
     fun getScheduleDetails(id: String) {
         showLoading(true)
+        detailStateLV.postValue(ScheduleRequestState.Running)
         // Delivery into scheduleBeanLV is left to HttpUICallback, which receives the LiveData
-        // through its constructor.
+        // through its constructor. super is called first, so the state follows the delivery.
         BrideDexSchedule.Companion.instance.scheduleInfo(
             id,
-            object : HttpUICallback<ScheduleBean>(scheduleBeanLV) {})
-    }
-
-    /**
-     * Success is reported through saveResultLV, the same LiveData saveSchedule uses, so observers
-     * can't tell a delete from a save; a failed delete posts nothing.
+            object : HttpUICallback<ScheduleBean>(scheduleBeanLV) {
+                override fun onSuccess(action: IHttpAction, data: ScheduleBean?) {
+                    super.onSuccess(action, data)
+                    detailStateLV.postValue(stateForData(data))
+                }
+
+                override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    super.onFail(action, message, code)
+                    detailStateLV.postValue(ScheduleRequestState.Failed(message, code))
+                }
+            })
+    }
+
+    /**
+     * Progress, success and failure are reported through deleteStateLV. Success is also reported
+     * through saveResultLV, the same LiveData saveSchedule uses, so observers that need to tell a
+     * delete from a save have to look at deleteStateLV; a failed delete posts nothing to
+     * saveResultLV.
      */
     fun deleteSchedule(id: String) {
+        deleteStateLV.postValue(ScheduleRequestState.Running)
         BrideDexSchedule.Companion.instance.scheduleDel(id, object : HttpUICallback<JsonObject>() {
             override fun onSuccess(action: IHttpAction, data: JsonObject?) {
                 super.onSuccess(action, data)
                 showToast(BaseApplication.baseApp.getString(R.string.common_delete_success))
+                // Posted first, so an observer of saveResultLV already finds the new state.
+                deleteStateLV.postValue(ScheduleRequestState.Succeeded)
                 //删除成功
                 saveResultLV.postValue(true)
             }
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
                 super.onFail(action, message, code)
+                deleteStateLV.postValue(ScheduleRequestState.Failed(message, code))
             }
         })
     }
@@ -192,6 +269,9 @@
      * 此函数用于从原始列表groupControlBeanList中筛选出actionType等于给定type的元素
      * 它通过过滤原始列表来实现，并返回一个新的列表，该列表仅包含原始列表中符合指定条件的元素
      *
+     * An empty result means that no element has this type only once groupListStateLV has reported
+     * Succeeded. After Failed the elements of an earlier successful fetch, if any, are still used.
+     *
      * @param type 要根据actionType进行过滤的类型值
      * @return 返回一个新的列表，其中仅包含原始列表中actionType等于给定type的元素
      */
